The treatment plan screen fails silently. When the page does not load, arrives without data, lacks an expected section or video, or throws while the screen is being filled, the user sees an empty or half-filled screen and the log explains little or nothing. Playback errors on the inline video are dropped entirely, and a bottom video URL in an unexpected form is passed on without comment. Make the log show which part of the content or playback went wrong, and where, so that content mistakes can be told from code faults. What the screen shows and does must stay the same.

This screen depends on remote content, and nearly every way that content can be wrong ends in the same picture: some views stay empty and nothing else happens. The code tolerates these cases on purpose, and I want to keep that tolerance. What is missing is a trace of which case occurred, because a missing section, a missing video URL and an exception halfway through all look alike from outside.

The first silent spot is the observer in onCreate. It acts only when response is a Resource.Success and its data is not null. A Success with null data falls through the safe call, and any other state falls through the if, so neither leaves a trace. I log the first as a warning, since a successful load without a page is odd. I log the second at info level with the state's class name, because such a state may be quite ordinary, such as a load still in progress.

I take only the class name of the state, because I do not want to rely on fields that the other Resource types may or may not have. The small helper that writes this line accepts Any?, so it works whether or not the observed value can be null. If the failure state turns out to carry a message, that can be added later, but its shape has to be checked first.

The second spot is retrieveAndPopulateData. Its catch block calls printStackTrace, which gives a stack but no tag that belongs to this screen and no hint of which section was being processed. The exception also skips initializePlayer, so a fault in one section can cost the user the top video. I keep the catch and its swallowing, but I track a step description as the method proceeds and log it together with the exception.

The step starts as "page title", becomes "section" plus the identifier for each section, and ends as "player setup". Suppose the cast of cards to ArrayList<Card> fails in treatmentPlanMakeSection. Today the output is a bare stack trace. With the new lines, the error reads "Filling the screen stopped at section treatmentPlanMakeSection" and carries the same exception. Splitting the method into several try blocks would also locate the fault, but later sections would then still be filled after a failure, and that changes what the user sees.

Missing content needs a different check, because nothing throws. I record which of the two known identifiers were matched, and after the loop I warn about each one that was not. For a matched section, I also warn if its video URL is null. Take a page whose sections are treatmentPlanMakeSection and introSection. At present the bottom half stays empty without a word. Afterwards the log has a debug line, "Ignored section introSection", and a warning, "Page has no section alignerManufacturingSection". Together these two lines point straight at a mistyped or renamed identifier.

The two identifiers are now needed both in the comparisons and in the report, so I put them in private constants beside the log tag. Their values do not change, so matching works as before. Null cards or disclaimers get a warning as well, because the safe calls skip the row building for them. An empty list still goes to the populate function as today and gets no warning, since an empty list can be a deliberate choice by whoever maintains the content.

The bottom video has two gaps. A tap while bottomVideoUrl is null does nothing, and now it logs that no URL is set. The other gap is in moveToVideoView, which adds 17 to the result of indexOf without checking that the short link prefix was found. When the prefix is absent, indexOf returns -1 and the substring starts at index 16, so a longer URL of another form yields a meaningless tail as the video id. A 12-character value makes substring throw.

I considered rejecting such URLs there, but that would change what a tap does, and this work is about diagnosis. The next screen probably fails to play the wrong id, and the cause would be hard to guess from there. I therefore write the warning before the substring is taken, so it appears even when the call throws. It includes the URL, which is the one fact needed to correct the content. The index passed to substring is the same sum as before, so a well-formed link gives the same id.

On the inline player, the largest gap is onPlayerError, whose body is empty. An unreachable or undecodable video leaves a dead player and no reason. The new body logs the URL, the errorCodeName that PlaybackException provides, the current item and position, and the exception itself. If the source cannot be opened at the start of item 0, the line shows item 0 and 0 ms next to the error code, whereas now nothing is written at all.

State changes are logged too, because an error is easier to read with the sequence that led to it. A helper turns the four Player state constants into words and falls back to the raw number for any other value. The buffering branch also seeks to contentPosition + 1 when the current position is not 0, and such a seek is easily mistaken for a fault in the stream. With the content position at 5000, the log now says the player is seeking past 5000 ms before that call runs. At position 0 there is no seek and no such line.

Resuming playback relies on values saved at release and restored when the player is next built, so I log both ends. A player released while paused at 42000 ms in item 0 writes "Releasing player at item 0, 42000 ms, playWhenReady=false", and the next build writes the same three values. If they ever differ, the fault lies between the two points. When there is no top URL, initializePlayer says that it built nothing. I keep that at debug level because it is probably normal before the page has arrived.

I use android.util.Log because it needs only one import and gives me levels and a tag. Warnings mark content that needs attention, errors mark exceptions and playback failures, and the routine flow stays at debug or info. The only values from the content that reach the log are section identifiers and video URLs, and page texts stay out of it. Another activity starts this screen by its class, and that keeps working because no public name or signature changes.

A test should feed a page without the bottom section and expect exactly one missing-section warning, then a page with both sections and both URLs and expect none. It should also make a section throw and check that the error names that section and that nothing escapes the method. For moveToVideoView, I would check that a link with the prefix produces no warning and the same id as today, while a longer URL without the prefix produces the warning and still starts the next screen. Reading log output in a local test probably needs a shadow or a fake for Log, and whether the project has one still has to be checked.

@@ -19,6 +19,7 @@
 import android.text.TextUtils
 import android.text.style.RelativeSizeSpan
 import android.text.style.SuperscriptSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -60,6 +61,12 @@
         const val USER_AGENT = "dranotra_exoplayer"
         const val WINDOW_INDEX = 0
         const val POSITION_MS = 0
+
+        private const val TAG = "YourTreatmentPlan"
+
+        // Identifiers of the two page sections that this screen shows.
+        private const val TOP_SECTION = "treatmentPlanMakeSection"
+        private const val BOTTOM_SECTION = "alignerManufacturingSection"
     }
 
     private lateinit var binding: ActivityYourTreatmentPlanBinding
@@ -97,23 +104,39 @@
             if (response is Resource.Success) {
                 response.data?.let { page ->
                     retrieveAndPopulateData(page)
-                }
+                } ?: Log.w(TAG, "Page loaded successfully but without data")
+            } else {
+                logUnfilledPage(response)
             }
         }
     }
 
     /**
-     * Sections with any other identifier are ignored, and a repeated identifier overwrites the
-     * earlier one. An exception prints its stack trace and is swallowed, so the screen may be only
-     * partly filled and initializePlayer is skipped if the failure comes before it.
+     * Names the received state in the log when it is not a Success and so fills nothing.
+     */
+    private fun logUnfilledPage(state: Any?) {
+        val stateName = state?.javaClass?.simpleName ?: "null"
+        Log.i(TAG, "Page state $stateName left the screen unchanged")
+    }
+
+    /**
+     * Sections with any other identifier are only logged, and a repeated identifier overwrites the
+     * earlier one. An exception is logged with the step it interrupted and is swallowed, so the
+     * screen may be only partly filled and initializePlayer is skipped if the failure comes before
+     * it.
      */
     private fun retrieveAndPopulateData(consumerDemoCardViewEntry: Page) {
+        // Tells the catch block how far the filling got.
+        var step = "page title"
+        val matchedSections = mutableSetOf<String>()
         try {
             binding.toolbarText.text =
                 ConsumerAppUtils().convertToSuperscript(this, consumerDemoCardViewEntry.pageName)
             consumerDemoCardViewEntry.sections?.let { sectionList ->
                 sectionList.forEach { section ->
-                    if (section.identifier == "treatmentPlanMakeSection") {
+                    step = "section ${section.identifier}"
+                    if (section.identifier == TOP_SECTION) {
+                        matchedSections.add(TOP_SECTION)
                         binding.topTitle.text = section.name
                         binding.topText.text = section.description
                         topVideoUrl = section.videoAsset?.firstOrNull()?.mediaUrl
@@ -121,21 +144,42 @@
                             populateSubDetails(
                                 it1 as ArrayList<Card>
                             )
-                        }
-                    } else if (section.identifier == "alignerManufacturingSection") {
+                        } ?: Log.w(TAG, "Section $TOP_SECTION has no cards")
+                    } else if (section.identifier == BOTTOM_SECTION) {
+                        matchedSections.add(BOTTOM_SECTION)
                         binding.bottomTitle.text = section.name
                         binding.bottomText.text = section.description
                         binding.bottomVideoTitle.text = section.videoAsset?.firstOrNull()?.name
                         bottomVideoUrl = section.videoAsset?.firstOrNull()?.mediaUrl
                         section.disclaimers?.let { it1 -> populateDisclaimers(it1) }
+                            ?: Log.w(TAG, "Section $BOTTOM_SECTION has no disclaimers")
+                    } else {
+                        Log.d(TAG, "Ignored section ${section.identifier}")
                     }
                 }
             }
+            logMissingContent(matchedSections)
+            step = "player setup"
             // Runs after the loop so topVideoUrl is set; if no top section had a video URL, no
             // player is built.
             initializePlayer()
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Filling the screen stopped at $step", e)
+        }
+    }
+
+    /**
+     * Warns about each section the page lacks, and about each matched section without a video URL.
+     */
+    private fun logMissingContent(matchedSections: Set<String>) {
+        listOf(TOP_SECTION, BOTTOM_SECTION)
+            .filterNot { it in matchedSections }
+            .forEach { Log.w(TAG, "Page has no section $it") }
+        if (TOP_SECTION in matchedSections && topVideoUrl == null) {
+            Log.w(TAG, "Section $TOP_SECTION has no video URL, so no player is built")
+        }
+        if (BOTTOM_SECTION in matchedSections && bottomVideoUrl == null) {
+            Log.w(TAG, "Section $BOTTOM_SECTION has no video URL, so its video cannot be opened")
         }
     }
 
@@ -211,17 +255,23 @@
     }
 
     /**
-     * A tap on the bottom video does nothing until page data has set bottomVideoUrl.
+     * A tap on the bottom video only writes a log line until page data has set bottomVideoUrl.
      */
     override fun onClick(v: View) {
         when (v.id) {
             R.id.bottom_video_view -> bottomVideoUrl?.let { moveToVideoView(it) }
+                ?: Log.w(TAG, "Bottom video tapped while no video URL is set")
             R.id.toolbar_back -> finish()
         }
     }
 
     private fun moveToVideoView(videoUrl: String) {
-        val videoId = videoUrl.substring(videoUrl.indexOf("https://youtu.be/") + 17)
+        val prefixIndex = videoUrl.indexOf("https://youtu.be/")
+        // Logged before the substring call, which throws when the URL is too short.
+        if (prefixIndex < 0) {
+            Log.w(TAG, "Bottom video URL is not a short link, so its video id is wrong: $videoUrl")
+        }
+        val videoId = videoUrl.substring(prefixIndex + 17)
         val intent = Intent(this, VideoViewActivty::class.java)
         val bundle = Bundle()
         bundle.putString(IntentKeys.VIDEO_URL, videoId)
@@ -275,10 +325,18 @@
 
     private fun initializePlayer() {
         // With no top URL yet, nothing is built or released.
+        if (topVideoUrl == null) {
+            Log.d(TAG, "Player not built because no top video URL is set")
+        }
         topVideoUrl?.let {
             // Releasing first saves the old player's position and frees it before a new one
             // replaces it.
             releasePlayer()
+            Log.d(
+                TAG,
+                "Building player at item $currentWindow, $playbackPosition ms, " +
+                    "playWhenReady=$playWhenReady"
+            )
             player = ExoPlayer.Builder(this).build()
             binding.topVideoView?.player = player
 
@@ -292,6 +350,7 @@
 
             player?.addListener(object : Player.Listener {
                 override fun onPlaybackStateChanged(playbackState: Int) {
+                    Log.d(TAG, "Playback state is ${playbackStateName(playbackState)}")
                     when (playbackState) {
                         Player.STATE_BUFFERING -> {
                             player?.run {
@@ -299,6 +358,7 @@
                                 // position, e.g. 5000 becomes 5001; buffering at position 0 causes
                                 // no seek.
                                 if (currentPosition != 0L) {
+                                    Log.d(TAG, "Buffering, seeking past $contentPosition ms")
                                     seekTo(currentWindow, contentPosition + 1)
                                 }
                             }
@@ -307,6 +367,12 @@
                 }
 
                 override fun onPlayerError(error: PlaybackException) {
+                    Log.e(
+                        TAG,
+                        "Playback of $it failed with ${error.errorCodeName} at item " +
+                            "${player?.currentMediaItemIndex}, ${player?.currentPosition} ms",
+                        error
+                    )
                 }
 
                 override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
@@ -335,12 +401,29 @@
             // The qualifier writes the activity's field, since inside run the bare name refers to
             // the player's property.
             this@YourTreatmentPlanActivity.playWhenReady = playWhenReady
+            Log.d(
+                TAG,
+                "Releasing player at item $currentWindow, $playbackPosition ms, " +
+                    "playWhenReady=$playWhenReady"
+            )
             release()
             player = null
         }
     }
 
     /**
+     * Turns a Player state constant into a word for the log; other values keep their number.
+     */
+    private fun playbackStateName(playbackState: Int): String =
+        when (playbackState) {
+            Player.STATE_IDLE -> "idle"
+            Player.STATE_BUFFERING -> "buffering"
+            Player.STATE_READY -> "ready"
+            Player.STATE_ENDED -> "ended"
+            else -> "unknown ($playbackState)"
+        }
+
+    /**
      * Receives sticky Card events on the main thread while registered between onStart and onStop.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
